Switching sources is unreliable while a video is still downloading. A download is written straight to its cache name, so an interrupted or unfinished file is later taken for a finished one and played. An earlier download that completes late also starts its video over the newer source, and its failure ends the newer source's action.

Only complete downloads should count as cached. Only the most recent prepareAndPlay call on a controller should start playback or report the end. Overtaken downloads should still fill the cache silently, and after detachAndRelease a pending download should no longer play or call endAction.

The cache decision in prepareAndPlay rests on one test, `videoPathFile.exists()`. If the file is there, it goes to playInternal at once; if not, a download starts with `.filePath(videoPathFile.path)`. The downloader therefore writes under the very name that the test looks for. The name appears as soon as writing begins, but the content is usable only when onComplete arrives, so existence does not mean completeness.

The second weakness is in the listener. onComplete calls playInternal whenever the file exists, and onError calls endAction unconditionally. Neither asks whether the controller still wants this source, although the Chinese comment above prepareAndPlay says that the function is meant to be called several times to switch sources. Switching while a download is running is thus an expected use.

Take a call whose videoPath is "rose.mp4", with nothing cached, where the connection drops halfway. Today onError logs and ends the action, and whatever has been written probably stays under "rose.mp4", because nothing in the listener removes it. The next call for the same source finds `exists()` true and hands the truncated file to the player, and so does every call after it. With the new lines the data sits in a file ending in ".part", onError deletes it, and the next call sees no "rose.mp4" and downloads again.

Now take two calls on one controller, first for "rose.mp4" and then for "car.mp4", where "car.mp4" is already cached. Today "car.mp4" starts immediately, and when "rose.mp4" completes, its onComplete starts that video on the same controller. If "rose.mp4" fails instead, endAction fires while "car.mp4" is playing. With the new lines "car.mp4" plays undisturbed, and "rose.mp4" is either stored for later or dropped.

I treat these as one problem, because both come from a download having no identity of its own: it shares its file name with the finished cache entry and its controller with every later request. Giving each download a private part file and each call a marker solves both. I keep the final cache names as they are, so files that are already on the device remain usable.

For the file side, I write to a randomly named part file in the same folder and rename it in onComplete. Staying in one folder matters, because a rename there is a cheap move and not a copy. A fixed name such as the cache name plus a suffix would be simpler, but two running downloads of the same source would then write into one file. A random name avoids that, and it does not lengthen a cache name that may already be long.

The suffix cannot collide with a cache entry. prepareAndPlay rejects every source that does not end in ".mp4", so no accepted source can have a cache name ending in ".part".

Part files need cleaning up, since the process can die before either callback runs. createPartFile therefore deletes every part file in the folder that is not in activePartFiles, the set of paths that this process is still writing. After a restart the set is empty, so old leftovers disappear at the next cache miss, while a parallel download for another controller is left alone. This assumes that only one process uses the folder, which is probably true but worth checking.

For the controller side, I store a fresh object per prepareAndPlay call in latestRequests and compare it by identity in the callbacks. Comparing source strings would be weaker: two calls for the same source would both match, and the video would start twice. The price is that a repeated call for a source that is still downloading waits for its own download. I accept that, because each call then has exactly one outcome. Cancelling the earlier request would be another route, but it would depend on how the request library handles cancellation, and it would throw away data that may be wanted again soon.

The marker is set before the first check, so a call with an empty or unsupported path also replaces the earlier one. That call ends the action itself, and it would be confusing if an older video started after the caller had been told that the action is over.

The map holds its controllers as weak keys. MsgGiftEffect creates a controller and calls prepareAndPlay, and it may release the controller by some other way than detachAndRelease, so I don't want a static map to keep it alive. The values are plain objects that don't refer back to the controller, which a weak map needs in order to work. Both collections are synchronized wrappers, because I don't want to rely on which thread delivers the callbacks.

Teardown follows from the same marker. detachAndRelease removes the entry before it touches the controller, so a download that ends afterwards finds no matching marker. Today such a callback would still go to playInternal or endAction on a controller that has already been released. GiftSvgaEffectView uses detachAndRelease, so it still has to be checked that it doesn't wait for an endAction after its own teardown; that would be an odd thing to depend on.

Two downloads of one source can finish one after the other, for instance for two controllers. moveIntoCache renames only if the cache file does not exist yet, discards the part file in any case, and reports whether the cache file is there. The second controller then plays the copy that the first one stored. If the part file is missing or the rename fails, and no copy exists, the result is false and the latest call ends its action, just as a missing file does today. One limit remains: a truncated file that is already stored under its final name cannot be told apart from a good one, so it stays until it is deleted.

Tests should drive the listener by hand. They should pin down that no file with the cache name exists before onComplete, that onError leaves neither a part file nor a cache file, and that a late completion after a second call stores its file without playing. They should also check that a late error after a second call does not reach endAction, that nothing reaches the controller after detachAndRelease, and that a single uninterrupted download still plays once.

@@ -3,8 +3,10 @@
  * folder under the app's external files directory. A caller first builds a controller with
  * createController, which attaches it to a root view. The caller can then call prepareAndPlay as
  * often as needed to switch sources. prepareAndPlay either plays a cached file at once or
- * downloads it first. Both routes meet in playInternal, which builds the DataSource and starts
- * playback, and detachAndRelease tears the controller down.
+ * downloads it first, into a part file that gets its cache name only when it is complete. A download
+ * that a later prepareAndPlay call has overtaken fills the cache but leaves the controller alone.
+ * Both routes meet in playInternal, which builds the DataSource and starts playback, and
+ * detachAndRelease tears the controller down.
  */
 package com.fenvanor.common.alphaplayer
 
@@ -21,24 +23,45 @@
 import com.ss.ugc.android.alpha_player.model.AlphaVideoViewType
 import com.ss.ugc.android.alpha_player.player.PlayerState
 import java.io.File
+import java.util.Collections
+import java.util.UUID
+import java.util.WeakHashMap
 
 class AlphaPlayerHelper {
     companion object {
+        // Ends the name of a file that is still being downloaded.
+        private const val PART_SUFFIX = ".part"
+
+        // Marks the latest prepareAndPlay call of each controller. The keys are weak, so a controller
+        // that never reaches detachAndRelease can still be collected.
+        private val latestRequests: MutableMap<PlayerController, Any> =
+                Collections.synchronizedMap(WeakHashMap<PlayerController, Any>())
+
+        // Paths of the part files that this process has started to download and not yet finished.
+        private val activePartFiles: MutableSet<String> =
+                Collections.synchronizedSet(HashSet<String>())
+
         /* *
          *  多次调用切换播放源
+         *  Only the latest call counts: a download started by an earlier call still fills the cache,
+         *  but it neither plays nor ends the action.
          * */
         fun prepareAndPlay(
             playerController: PlayerController,
             playerPath: String,
         ): Unit {
             // Every failed exit in this file goes through playerController.mPlayerAction?.endAction()
-            // instead of throwing.
+            // instead of throwing, except for a download overtaken by a later call or a detach.
+            // The call is marked before any check, so even a rejected source replaces an earlier one
+            // that is still downloading.
+            val request = Any()
+            latestRequests[playerController] = request
             if (playerPath.isEmpty()) {
                 playerController.mPlayerAction?.endAction()
                 return
             }
             // Only inputs ending in ".mp4" go on, and this check applies equally to URLs and to
-            // bare file names.
+            // bare file names. A cache name can therefore never end in PART_SUFFIX.
             if (!playerPath.endsWith(".mp4")) {
                 playerController.mPlayerAction?.endAction()
                 return
@@ -66,21 +89,28 @@
             // plays from disk without downloading again, and two URLs that end in the same segment
             // map to one file.
             val videoPathFile = File(fileDir.path + "/" + videoPath)
+            // A download gets this name only when it is complete, so a partial file is never found here.
             if (videoPathFile.exists()) {
                 playInternal(fileDir.path, playerController, videoPath)
             } else {
                 LogUtils.verbose("playerControllerStart download ========>")
-                // On a cache miss the original playerPath is used as the download URL and the file
-                // is written straight to its cache path, so playback starts only from onComplete,
-                // and onStart, onProgress and onEnd do nothing.
+                // On a cache miss the original playerPath is used as the download URL and the data
+                // goes to a part file of this call alone. Playback starts only from onComplete, and
+                // onStart, onProgress and onEnd do nothing.
+                val partFile = createPartFile(fileDir)
                 RequestCanceller.bindDefault(ApplicationLifecycle())
                         .url(playerPath)
-                        .filePath(videoPathFile.path)
+                        .filePath(partFile.path)
                         .listener(object : DownloadListener {
                             override fun onComplete(file: File) {
-                                // The file's existence is checked again before playing, and a
-                                // missing file ends the action just as a download error does.
-                                if (file.exists()) {
+                                // The file is cached even if this call has been overtaken. For the
+                                // latest call, a file that is missing from the cache ends the action
+                                // just as a download error does.
+                                val cached = moveIntoCache(partFile, videoPathFile)
+                                if (!isLatestRequest(playerController, request)) {
+                                    return
+                                }
+                                if (cached) {
                                     playInternal(fileDir.path, playerController, videoPath)
                                 } else {
                                     playerController.mPlayerAction?.endAction()
@@ -95,13 +125,31 @@
 
                             override fun onError(file: File, e: Exception) {
                                 LogUtils.verbose("playerControllerStart download onError=======>${e.message}")
-                                playerController.mPlayerAction?.endAction()
+                                discardPartFile(partFile)
+                                if (isLatestRequest(playerController, request)) {
+                                    playerController.mPlayerAction?.endAction()
+                                }
                             }
 
                             override fun onEnd(file: File) {
                             }
                         }).start()
             }
+        }
+
+        /**
+         * Names a new part file in the cache folder. Part files that no running download owns are
+         * left over from an earlier process and are deleted first.
+         */
+        private fun createPartFile(fileDir: File): File {
+            fileDir.listFiles()?.forEach {
+                if (it.name.endsWith(PART_SUFFIX) && !activePartFiles.contains(it.path)) {
+                    it.delete()
+                }
+            }
+            val partFile = File(fileDir.path + "/" + UUID.randomUUID() + PART_SUFFIX)
+            activePartFiles.add(partFile.path)
+            return partFile
         }
 
         fun createController(
@@ -123,6 +171,28 @@
             controller.attachAlphaView(rootView)
             return controller
         }
+
+        private fun isLatestRequest(playerController: PlayerController, request: Any): Boolean {
+            return latestRequests[playerController] === request
+        }
+
+        /**
+         * Gives a complete part file its cache name, unless another download of the same name was
+         * faster. Returns whether the cache file exists afterwards.
+         */
+        private fun moveIntoCache(partFile: File, cacheFile: File): Boolean {
+            if (!cacheFile.exists()) {
+                partFile.renameTo(cacheFile)
+            }
+            discardPartFile(partFile)
+            return cacheFile.exists()
+        }
+
+        private fun discardPartFile(partFile: File) {
+            partFile.delete()
+            activePartFiles.remove(partFile.path)
+        }
+
         /**
          * Takes the cache folder and the file name separately because the DataSource uses the
          * folder as its base dir and the name as both the portrait and the landscape path, with
@@ -155,10 +225,12 @@
             }
         }
         /**
-         * Detaches from the root view given here, then releases the controller, then clears its
-         * monitor, in that order.
+         * Forgets the latest prepareAndPlay call, so that a download still running can no longer
+         * reach the controller. Then detaches from the root view given here, releases the controller
+         * and clears its monitor, in that order.
          */
         fun detachAndRelease(playerController: PlayerController, rootView: ViewGroup) {
+            latestRequests.remove(playerController)
             playerController.detachAlphaView(rootView)
             playerController.release()
             playerController.setMonitor(null)
